Binding a reply row reports only the first required child it fails to find, so a layout that lacks several must be corrected one crash at a time. A failed bind should name every missing child in one NullPointerException, comma-separated in lookup order. The message must stay as it is today when only one is missing. A child of the wrong class must still fail with ClassCastException, whichever others are missing. Also, inflating with attachment requested leaves an unusable row in the parent when binding fails; the parent should stay untouched in that case.

The bind method does one job in two different ways. The first seven children go through a ladder of nested null checks, with the local i advanced to the next ID before each lookup. The last four, from image_view to time_text, each have their own null check and their own throw. Both halves share one property: the first miss ends the search, and nothing is learned about the children after it.

That early stop is the cause of the problem. When a lookup in the ladder returns null, control drops past all the closing braces to the final throw, which names whatever ID i holds. When one of the last four is null, its own throw fires at once. In either case the exception carries exactly one name, although the method knows from the start that it needs eleven views and could ask about each of them.

Take a layout without divider and without ll_zan. Under the present lines avatar is found, i becomes R.id.divider, the ImageView comes back null, and the final throw says "Missing required view with ID: " followed by the resource name of divider. Nothing hints at ll_zan. Only once divider is restored does the next run get as far as the ll_zan check and fail there. With the new lines the same layout gives one message with the same prefix, then the name of divider, a comma and a space, and the name of ll_zan.

Now take a layout that lacks only like_num_text. Today the direct throw in the second half produces the prefix and that one resource name. In the new form the list of misses holds a single entry, and joining a single entry adds no separator, so the text is identical. I want that property on purpose: anyone who already recognises the message for one missing view sees no difference.

To get there, every lookup has to run regardless of how the previous one ended, so the nesting has to go. I write eleven flat lookups in the order they have now, each through a small private helper that returns the child or null and appends the resource name to a list on a miss. After the last one, bind throws if the list is not empty and otherwise builds the binding. The early exit moves to one place, and the variable i has no reason to exist any more.

I consider keeping the ladder and collecting the misses in else branches, but that does not work: a miss at divider would still have to search for the nine children below it, so each else would repeat the rest of the method. Extending the direct-throw style of the last four to all eleven would be tidy, yet it would still stop at the first miss. Collecting is the only shape here that meets the need, and it also leaves the message prefix written once rather than five times.

The helper is generic over a subtype of View, as the lookups for the last four children already rely on inference from the assignment. Inside the helper the type is erased, so no cast is made there; the cast happens where bind assigns the result to a typed local. A child of the wrong class therefore still raises ClassCastException in bind, at that assignment, as it does now.

There is one interplay to be clear about. Today, if avatar is missing and divider is present but not an ImageView, the missing avatar wins, because divider is never looked up. With all lookups running, the bad cast at divider is reached first and ClassCastException is what comes out. I accept that, and the requirement says so: a wrong class is a defect of its own, and hiding it behind a list of absent views would help nobody. The alternative, holding everything as plain View and casting after the check, would turn the opposite mix around, since a wrong-class avatar today beats a missing divider. Casting at the lookup keeps that second case as it is.

The three literal IDs, 2131364595, 2131364829 and 2131364884, stay as literals. They fill linkText, nameText and timeTxt, and I keep a comment saying so. I do not swap them for symbolic names, because nothing in these lines establishes which resource names they carry, and a wrong guess would bind the wrong view or fail to compile. Resolving names deserves a remark too: getResourceName throws its own exception for an ID the resources do not know. That is already so for whichever view is reported now, but with several misses it would be reached for later IDs as well. The literals probably resolve, since the row depends on them, but it is worth checking.

The attachment problem sits in inflate. With z true, the view is added to viewGroup first and bound second, so any exception from bind, whether for a missing child or a root that is not a RelativeLayout, leaves the row sitting in the parent without a binding for anyone to fill it. Binding first and adding afterwards fixes that with one local variable. The lookups search beneath the inflated view, so they do not care whether that view already has a parent.

The order swap has little effect elsewhere. ShowCommentReplyView passes itself and true, and on success it still receives a binding whose root is attached by the time inflate returns. A null viewGroup with z true still ends in a NullPointerException from addView, only after the bind instead of before it. Layout params are still generated from viewGroup at inflation, because that call is unchanged.

The constructor is public and its parameter order must hold, so bind passes its locals in the same sequence as before: the root, then the results in lookup order. Two pairs are easy to confuse, the two RemoteDraweeViews and the several TextViews, and the compiler would not catch a swap between them. Naming the locals after the fields they feed, instead of textView and textView2, makes such a slip visible in the constructor call. The comments that speak of a nested chain and of seven chain results become false, so they are rewritten along with the code.

For joining I use TextUtils.join from the platform, because String.join arrives only with API level 26 and I do not want this row to depend on the minimum version. The list costs one small allocation per bind on the success path. The eleven lookups that run today on success are the same eleven, so a healthy row does no more searching than before.

A test should cover a layout with divider and ll_zan removed and check that both names appear in that order with the separator. It should cover each child removed alone, checking the exact single-name message. A third case should inflate a broken row with z true into an empty parent, catch the failure and assert that the parent still has no children. On the success side, I would assert that avatar and imageView, and nameText, timeTxt, likeNumText and timeText, each hold the view with the expected ID, since that is where a mix-up would otherwise pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Binds a reply row under a comment: a RelativeLayout root with eleven required children. They
  * include an avatar and a second RemoteDraweeView, a divider, two LinearLayouts, a
- * QMUISpanTouchFixTextView for content, a LinkAitTextView and several TextViews. bind resolves
- * seven of them through a nested chain that records the current ID in i, then four more with
- * direct throws, and builds the binding only after all succeed.
+ * QMUISpanTouchFixTextView for content, a LinkAitTextView and several TextViews. bind looks up
+ * all of them before it judges any, names every missing one in a single exception, and builds
+ * the binding only after all succeed.
  */
 package com.quaronia.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import com.quaronia.live.R;
 import com.quaronia.live.views.LinkAitTextView;
 import com.quaronia.live.views.textview.QMUISpanTouchFixTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once in the constructor; rootLayout is what getRoot returns.
@@ -59,9 +64,9 @@
     public final TextView timeText;
 
     /**
-     * Arguments follow lookup order rather than field order: the root, the seven chain results,
-     * then image_view, like_num_text, ll_zan and time_text. The two leading TextViews go to
-     * nameText and timeTxt.
+     * Arguments follow lookup order rather than field order: the root, the avatar, divider,
+     * footer, content and link views, the two TextViews for nameText and timeTxt, then
+     * image_view, like_num_text, ll_zan and time_text.
      */
     public ItemSocietyReplyCommentViewBinding(@NonNull RelativeLayout relativeLayout, @NonNull RemoteDraweeView remoteDraweeView, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull QMUISpanTouchFixTextView qMUISpanTouchFixTextView, @NonNull LinkAitTextView linkAitTextView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull RemoteDraweeView imageViewView, @NonNull TextView likeNumText, @NonNull LinearLayout llZan, @NonNull TextView timeText) {
         this.rootLayout = relativeLayout;
@@ -86,84 +91,55 @@
 
     @NonNull
     public static ItemSocietyReplyCommentViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The inflater sees viewGroup only for layout params; a true z then attaches the view
-        // through addView, so z true requires a non-null viewGroup.
+        // The inflater sees viewGroup only for layout params; a true z attaches the view through
+        // addView, so z true requires a non-null viewGroup. Binding comes first, so a row that
+        // fails to bind is never left behind in viewGroup.
         View inflate = layoutInflater.inflate(R.layout.item_society_reply_comment_view, viewGroup, false);
+        ItemSocietyReplyCommentViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Expects the inflated root of item_society_reply_comment_view; every lookup searches beneath
-     * it.
+     * it. All missing children are named together, in lookup order, by one NullPointerException.
      */
     @NonNull
     public static ItemSocietyReplyCommentViewBinding bind(@NonNull View view) {
-        // i follows the chain: each successful lookup advances it to the next ID, so a failure at,
-        // say, the LinkAitTextView leaves i at that view's literal ID for the final message.
-        int i = R.id.avatar;
-        RemoteDraweeView remoteDraweeView = (RemoteDraweeView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (remoteDraweeView != null) {
-            i = R.id.divider;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.divider);
-            if (imageView != null) {
-                i = R.id.footer_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_layout);
-                if (linearLayout != null) {
-                    i = R.id.content_text;
-                    QMUISpanTouchFixTextView qMUISpanTouchFixTextView = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(view, R.id.content_text);
-                    if (qMUISpanTouchFixTextView != null) {
-                        i = 2131364595;
-                        // A literal ID binds the LinkAitTextView; the cast throws
-                        // ClassCastException if that child is of another class.
-                        LinkAitTextView linkAitTextView = (LinkAitTextView) ViewBindings.findChildViewById(view, 2131364595);
-                        if (linkAitTextView != null) {
-                            i = 2131364829;
-                            // This lookup and the next literal-ID lookup fill nameText and timeTxt
-                            // respectively.
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364829);
-                            if (textView != null) {
-                                i = 2131364884;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131364884);
-                                if (textView2 != null) {
-                                    // After the chain, each remaining view throws with its own ID,
-                                    // and the generic lookup casts implicitly at assignment.
-                                    RemoteDraweeView _imageView = ViewBindings.findChildViewById(view, R.id.image_view);
-                                    if (_imageView == null) {
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(R.id.image_view)));
-                                    }
-                                    // like_num_text and ll_zan are both required; a missing one
-                                    // aborts the bind even though every earlier view was found.
-                                    TextView likeNumText = ViewBindings.findChildViewById(view, R.id.like_num_text);
-                                    if (likeNumText == null) {
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(R.id.like_num_text)));
-                                    }
-                                    LinearLayout llZan = ViewBindings.findChildViewById(view, R.id.ll_zan);
-                                    if (llZan == null) {
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(R.id.ll_zan)));
-                                    }
-                                    TextView timeText = ViewBindings.findChildViewById(view, R.id.time_text);
-                                    if (timeText == null) {
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(view.getResources().getResourceName(R.id.time_text)));
-                                    }
-                                    // The root is cast to RelativeLayout only here, once all
-                                    // eleven children exist.
-                                    return new ItemSocietyReplyCommentViewBinding((RelativeLayout) view, remoteDraweeView, imageView, linearLayout, qMUISpanTouchFixTextView, linkAitTextView, textView, textView2, _imageView, likeNumText, llZan, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; findRequired records the missing names here.
+        List<String> missing = new ArrayList<>();
+        RemoteDraweeView avatar = findRequired(view, R.id.avatar, missing);
+        ImageView divider = findRequired(view, R.id.divider, missing);
+        LinearLayout footerLayout = findRequired(view, R.id.footer_layout, missing);
+        QMUISpanTouchFixTextView contentText = findRequired(view, R.id.content_text, missing);
+        // The three literal IDs fill linkText, nameText and timeTxt respectively.
+        LinkAitTextView linkText = findRequired(view, 2131364595, missing);
+        TextView nameText = findRequired(view, 2131364829, missing);
+        TextView timeTxt = findRequired(view, 2131364884, missing);
+        RemoteDraweeView imageView = findRequired(view, R.id.image_view, missing);
+        TextView likeNumText = findRequired(view, R.id.like_num_text, missing);
+        LinearLayout llZan = findRequired(view, R.id.ll_zan, missing);
+        TextView timeText = findRequired(view, R.id.time_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only failed chain lookups reach here, so the message names one of the seven chain IDs
-        // and never one of the four views checked afterwards.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to RelativeLayout only here, once all eleven children exist.
+        return new ItemSocietyReplyCommentViewBinding((RelativeLayout) view, avatar, divider, footerLayout, contentText, linkText, nameText, timeTxt, imageView, likeNumText, llZan, timeText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing. The
+     * cast to T happens at the caller's assignment, which throws ClassCastException if the child
+     * is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
